The Johny Johny rhyme screen keeps making sound after the user leaves it without finishing it. If the song is playing and the user presses Home, takes a call or locks the device, the rhyme carries on in the background with no way to stop it short of going back to the screen. The spoken intro can also start while the screen is hidden, if the speech engine is slow to get ready. Sound from this screen should stop when it leaves the foreground, and a song that was playing should continue from the same point on return.

The screen has two sources of sound. The first is the MediaPlayer held in johnyJohnyYesPapaSong, which the play handler rebuilds from the raw resource and starts. The second is the TextToSpeech engine created in onCreate, whose init callback speaks "Let's start singing rhyme Johny Johny Yes Papa" once the engine reports SUCCESS. Beyond that, the activity touches these in only three ways: the stop button and back key pause and rewind the player after a dialog, and onDestroy releases the player and shuts the engine down. Nothing reacts to the screen losing the foreground.

That is the cause of the problem. Pressing Home, taking a call or locking the device calls onPause and usually onStop, but not onDestroy. The MediaPlayer keeps playing through all of that, because nothing ever tells it otherwise. For a nursery rhyme app this is more than untidy. A child who leaves the app hears the song carry on with nothing on screen, and the parent has to find the app again to silence it.

The intro has a related weakness. The init callback runs whenever the engine is ready, and it speaks at once if status is SUCCESS. The engine connects on its own schedule. So if the user leaves quickly, or the engine is slow, the intro is spoken into a screen the user is no longer looking at.

My fix follows the activity lifecycle. I add onPause and onResume overrides and a little state so the two can work together. onPause clears a screenInFront flag. If the player is not null and isPlaying() is true, it pauses the song and sets songWasPlayingWhenLeft. It also calls textToSpeechSystem.stop(), which cuts off the intro if it is still speaking. onResume sets screenInFront again. If songWasPlayingWhenLeft is set, it calls start() on the same player, then clears the flag.

A paused MediaPlayer resumes from its current position, so the song carries on where it stopped. I pause without seekTo(0) on purpose. The stop button and back dialog rewind because the user asked to stop. Here the user never asked for anything, so I keep the position.

I did consider just pausing in onPause and not resuming. That leaves the player paused halfway through with no way back to that spot. isPlaying() is false for a paused player, so the stop button would say "No rhyme is playing now". The play button would take its else branch and start the song over from the beginning. So the song could never be picked up where it was, which is worse than resuming. The flag also makes sure only a song that was really playing is restarted. If the user stopped it with the dialog, or the completion listener already rewound it to 0 after the song ended, isPlaying() is false in onPause. The flag stays false and onResume leaves the player alone.

I chose onPause over onStop for the pause. onPause is where audio normally stops. It also covers a partly covered window or multi-window, where the screen is visible but no longer in front.

For the intro, the init callback still sets the speech rate to 0.8F. It speaks the intro only if screenInFront is true. Otherwise it sets introWaitingForScreen, and onResume speaks the intro and clears that flag when the user comes back. To avoid having the intro text and the speak call in two places, I move them into a small private method, speakRhymeIntro. It keeps the same message, QUEUE_ADD and null params, and the callback and onResume both call it. The anonymous listener can call a private method of the outer class, so it needs no wider access.

The order of events matters for the first launch. onCreate, onStart and onResume probably all run before the engine's connection callback reaches the main thread, so screenInFront is already true and the intro is spoken at once, as today. If the callback ever comes before onResume, the pending flag covers it, and onResume speaks the intro moments later. Either way the intro is still spoken once on a normal launch. An intro cut short by onPause is not spoken again on return. Hearing half a sentence and then the whole sentence again would be odd, and the song, which is what the user came for, does resume.

Now the edge cases in the existing flows. "Stop and exit" in the back dialog pauses and rewinds, then calls super.onBackPressed, which finishes the activity and leads to onPause. By then isPlaying() is false, so no flag is set, and onDestroy releases the player as before. If the user leaves while the stop dialog or back dialog is open, the song pauses. On return it resumes with the dialog still showing, and the dialog's buttons work as before because they act on the same field.

If MediaPlayer.create returned null in the play handler, the field is null. onPause checks for null in the same way onDestroy already does, and onResume checks too. Both wrap the player calls in try and catch with printStackTrace, matching the play handler, so a player in an odd state cannot crash a lifecycle callback. textToSpeechSystem is always assigned in onCreate before any onPause, so calling stop() on it is safe. Calling stop() before the engine is ready only returns an error code.

Rotation destroys the activity, and onPause runs first. The old player is paused and then released in onDestroy, and the new instance starts with all three flags false. The behaviour after rotation stays as it is today, except that the old song now stops slightly earlier.

Here is one example. The song is playing and the user presses Home. Today isPlaying() stays true and the rhyme keeps sounding from the background until it ends, when the completion listener rewinds it to 0. With the fix, onPause finds isPlaying() true, pauses the player and sets songWasPlayingWhenLeft. The device goes quiet. When the user opens the app again, onResume sees the flag and calls start(), and the rhyme continues from the same point. A second example: the engine reports SUCCESS after the user has already left. Today the intro line is spoken aloud in the background. With the fix, introWaitingForScreen is set, nothing is spoken, and the line plays when onResume runs.

A test should pin down several things. After onPause with a playing song, isPlaying() is false and the position is unchanged. After onResume, the song is playing again. A song stopped with the dialog before leaving is not restarted on return. And an init callback that arrives while the screen is paused speaks nothing until onResume, then speaks once. None of the public click handler names change, so the layout's click attributes and the intent that opens this screen from the rhyme list work as before. The header comment and the player field comment need updating so they describe the new pause and resume behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the Johny Johny rhyme screen. onCreate sets a secure, fullscreen window, loads a banner
- * ad and starts text-to-speech, which speaks an intro once its engine is ready. One MediaPlayer
- * field links the handlers: the play button rebuilds it from the raw resource each time, the stop
- * button and back key pause and rewind it after a confirmation dialog, and onDestroy releases it.
- * The stop button only shows a toast when nothing is playing, and back leaves at once in that
- * case.
+ * ad and starts text-to-speech, which speaks an intro once its engine is ready and the screen is
+ * in front. One MediaPlayer field links the handlers: the play button rebuilds it from the raw
+ * resource each time, the stop button and back key pause and rewind it after a confirmation
+ * dialog, and onDestroy releases it. The stop button only shows a toast when nothing is playing,
+ * and back leaves at once in that case. Leaving the screen without finishing it (home, a call,
+ * locking the device) pauses the song where it is and silences the intro; coming back resumes a
+ * song that was playing, and speaks an intro that had not started yet.
  */
 package com.brararia.nurserybook;
 
@@ -31,7 +33,7 @@
 
     /**
      * An unprepared player, so isPlaying() and release() have something to call before the first
-     * play press replaces it.
+     * play press replaces it. onPause and onResume also pause and restart this field.
      */
     MediaPlayer johnyJohnyYesPapaSong = new MediaPlayer();
     AdView mAdView;
@@ -39,6 +41,21 @@
      * Created in onCreate and shut down in onDestroy. The init callback refers back to this field.
      */
     public TextToSpeech textToSpeechSystem;
+    /**
+     * True between onResume and onPause, so the intro is only spoken while the screen is in
+     * front.
+     */
+    boolean screenInFront = false;
+    /**
+     * Set by onPause when it pauses a song that was playing, so onResume carries on from the
+     * same position instead of leaving the song silently paused midway.
+     */
+    boolean songWasPlayingWhenLeft = false;
+    /**
+     * Set when the speech engine becomes ready while the screen is not in front; onResume then
+     * speaks the intro.
+     */
+    boolean introWaitingForScreen = false;
 
 
     @Override
@@ -73,14 +90,44 @@
                 if (status==TextToSpeech.SUCCESS)
                 {
                     textToSpeechSystem.setSpeechRate(0.8F);
-                    String Rhyme_Message="Let's start singing rhyme Johny Johny Yes Papa";
-                    // QUEUE_ADD queues the line after any speech already pending. null means no
-                    // extra params in this overload.
-                    textToSpeechSystem.speak(Rhyme_Message, TextToSpeech.QUEUE_ADD, null);
+                    // The engine can come up after the user has already left the screen. The
+                    // intro then waits for onResume instead of speaking in the background.
+                    if (screenInFront)
+                    {
+                        speakRhymeIntro();
+                    }
+                    else
+                    {
+                        introWaitingForScreen=true;
+                    }
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront=true;
+        try {
+            // Picks the song up from where onPause left it. Only a song that was actually
+            // playing is restarted; one stopped by the user or finished stays where it is.
+            if (songWasPlayingWhenLeft && johnyJohnyYesPapaSong != null)
+            {
+                johnyJohnyYesPapaSong.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        songWasPlayingWhenLeft=false;
+
+        // The engine became ready while the screen was hidden, so the intro is spoken now.
+        if (introWaitingForScreen)
+        {
+            introWaitingForScreen=false;
+            speakRhymeIntro();
+        }
     }
 
     /**
@@ -230,6 +277,26 @@
     }
 
     @Override
+    protected void onPause() {
+        screenInFront=false;
+        try {
+            // Without this the song keeps playing after the user leaves for the home screen, a
+            // call or a locked device, with no way to stop it short of coming back. Pausing
+            // without seekTo(0) keeps the position so onResume can carry on.
+            if (johnyJohnyYesPapaSong != null && johnyJohnyYesPapaSong.isPlaying())
+            {
+                johnyJohnyYesPapaSong.pause();
+                songWasPlayingWhenLeft=true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cuts off the intro if it is still being spoken; it is not repeated on return.
+        textToSpeechSystem.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // create() gives null when the song can't be loaded, and then there is no player to
         // release.
@@ -240,4 +307,13 @@
         textToSpeechSystem.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Speaks the intro line. QUEUE_ADD queues the line after any speech already pending. null
+     * means no extra params in this overload.
+     */
+    private void speakRhymeIntro() {
+        String Rhyme_Message="Let's start singing rhyme Johny Johny Yes Papa";
+        textToSpeechSystem.speak(Rhyme_Message, TextToSpeech.QUEUE_ADD, null);
+    }
 }
